The tip row spells out the visibility of the buy button and the status image separately in every status case, though exactly one of them should show each time. State that either-or rule once, so a later change cannot leave both or neither visible. Rows must look and behave as they do now.

In tipStateView, the bought case and the unbought case of status 1, and the whole of status 2, each set the visibility of buyTv and tipState by hand. That makes six calls for what is really one yes-or-no decision: either the button shows and the image is gone, or the other way round. The bought case and status 2 even repeat the same pair word for word. Nothing ties the two calls of a pair together, so someone adding a case or adjusting one can easily change one view and forget the other.

I put the pair into a small private method, showBuyButton, which takes the holder and a boolean and sets both views from it. Status 1 passes the negation of is_buy, and status 2 passes false. I considered merging the bought case with status 2 under one condition, but they fill tipState differently, one with jn_goumai and the other through setTipTag, so that would only move the branching elsewhere. Keeping the status checks as they are also leaves each case easy to find.

A status other than 1 or 2 touches neither view today, and a recycled row keeps its previous visibilities. The comment above the checks says so, and I leave that alone: calling the method unconditionally would change what such rows show. In status 1 is_buy is now read twice, which is harmless as long as it is a plain getter, as it probably is. The image is still set after the visibilities.

For status 1 with is_buy true, the present lines give buyTv GONE, tipState VISIBLE and the jn_goumai image; the new ones pass false and give the same. With is_buy false, both versions give buyTv VISIBLE and tipState GONE, with no image set. A test should pin down those two cases, status 2, and a holder bound first with status 1 and then with, say, 3, whose visibilities must not move.

@@ -85,17 +85,12 @@
         // Status 1 shows either the bought image or the buy button, status 2 hides the button and
         // shows a finish tag; any other status keeps the visibilities from the last bind.
         if(tip.getStatus() == 1){//进行中
+            showBuyButton(viewHolder, !tip.is_buy());
             if (tip.is_buy()) {
-                viewHolder.buyTv.setVisibility(View.GONE);
-                viewHolder.tipState.setVisibility(View.VISIBLE);
                 viewHolder.tipState.setImageResource(R.mipmap.jn_goumai);
-            } else {
-                viewHolder.buyTv.setVisibility(View.VISIBLE);
-                viewHolder.tipState.setVisibility(View.GONE);
             }
         }else if(tip.getStatus() == 2){//已结束
-            viewHolder.buyTv.setVisibility(View.GONE);
-            viewHolder.tipState.setVisibility(View.VISIBLE);
+            showBuyButton(viewHolder, false);
             TipUtils.setTipTag(tip.getFinish_status(),viewHolder.tipState);
         }
         // The type label and background depend on both finish status and tip type.
@@ -109,6 +104,14 @@
         }
         // The badge is set from the maximum rate.
         TipUtils.setSaluteImg(viewHolder.saluteImg,tip.getMax_rate());
+    }
+
+    /**
+     * Shows either the buy button or, when show is false, the status image in its place.
+     */
+    private void showBuyButton(ViewHolder viewHolder, boolean show) {
+        viewHolder.buyTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewHolder.tipState.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void baseDate(ViewHolder viewHolder, MasterTipModule.MasterTipBean tip) {
